TextSwitchView starts changing its text as soon as it has an interval, and the only thing that stops it is leaving the window. A screen that wants to hold the current line, for instance while a user reads it or a dialog covers the header, has no way to do so. Add pauseSwitching() and resumeSwitching(). A pause should hold the text, survive detaching and reattaching, and respect an interval set in the meantime. After resuming, the held text should get a full interval before the next one appears. Callers that never pause should see no difference.

Today setTextStillTime stores the interval and, if a timer exists, schedules a MyTask that first runs after 1 ms and then repeats every interval. Each run leads to message 1, and the handler answers it by advancing the index and showing that string. Nothing between the schedule and the handler asks whether the owner wants the text to move. The only stop is the detach path, which belongs to the window and not to the caller. HeaderViewTask passes 3000, so its text probably changes every three seconds for as long as the header is attached.

A caller cannot fake a pause with what is there. Calling setTextStillTime again with a very large value does not slow the rotation, because each call adds another task to the same timer and the old one keeps running. Passing zero makes the timer reject the period. So the view needs an explicit paused state of its own, and every place that schedules a task or acts on a tick has to respect it.

The smallest version would leave the timer running and have the handler ignore ticks while paused. I decide against that as the whole answer, for two reasons. The timer would keep waking the main thread for nothing, and resuming would fall at an arbitrary point in the cycle, so the held text could vanish a few milliseconds after the caller lets go. Cancelling the scheduled work and scheduling afresh on resume gives the text a full interval.

Cancelling only the latest task is not enough either, since several may be stacked on the timer. I cancel the whole timer instead and put a fresh, idle one in its place. Keeping a timer there matters because onAttachedToWindow uses a null timer as its sign that the view was detached. If pausing left the field null, resuming could not tell an attached view from a detached one, and might start a thread for a view that has left the window. The cost is one idle timer thread during the pause. After a resume there is a single task using the latest stored interval, which is also what a reattach produces.

Take an interval of 3000 set at time 0. The ticks come at about 1, 3001 and 6001 ms. With the present lines, a caller who wants to hold the text at 4000 can do nothing, and it changes at about 6001. With the new lines, a pause at 4000 keeps that text, and a resume at 10000 brings the next change at about 13000, not at 12001 where the old rhythm would have put it.

The second case is a pause before anything has been shown, followed by setTextStillTime(3000). The present code would schedule the first run after 1 ms. While paused, the new code only stores 3000. On resume the index is still negative, so the first run comes after 1 ms instead of leaving the switcher blank for three seconds. If no interval has been set, resuming schedules nothing, and the later setTextStillTime call starts the rotation as it does now.

Ticks already under way need care. A message may be queued when the pause begins, so I remove it; otherwise a pause and resume in quick succession could let it through early. A task running on the timer thread at that moment may still post after the removal, so the handler also checks the paused flag. Both methods are meant for the UI thread, where the handler presumably runs, so the flag needs no locking. Repeated pauses or resumes do nothing, which prevents a double resume from stacking tasks.

Reattaching must not undo a pause, so the attach path creates its timer but schedules only when not paused. A resume while detached just clears the flag, and the next attach schedules with its existing full-interval delay. Tests should pin down that the text holds while paused, that the hold survives a detach and attach, that an interval changed during the pause is used afterwards, that a second resume does not double the rate, and that a view never paused keeps its present timing.

@@ -2,7 +2,8 @@
  * Cycles through an array of strings in a TextSwitcher, animating each change with the switcher's
  * in and out animations. A java.util.Timer fires MyTask at a fixed rate, and MyTask posts message
  * 1 to MyHandler. The handler advances the index with wrap-around and shows that string. The timer
- * is cancelled on detach and rebuilt on attach using the stored interval. setResources must supply
+ * is cancelled on detach and rebuilt on attach using the stored interval. pauseSwitching holds the
+ * current text until resumeSwitching, also across a detach. setResources must supply
  * a non-empty array before the first tick, because next and updateText read it.
  */
 package com.pritefen.live.ui.task;
@@ -41,6 +42,10 @@
      * reattach schedules nothing.
      */
     private long stillTime;
+    /**
+     * While true no switch task is scheduled, and ticks that still arrive are ignored.
+     */
+    private boolean paused;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -71,11 +76,44 @@
 
     public void setTextStillTime(long time) {
         stillTime = time;
-        if (timer != null) {
+        if (timer != null && !paused) {
             // Schedules the switch task: first run after 1 ms, then every time ms. Each call adds
             // another task to the same timer, and time must be positive. While detached there is
-            // no timer; attaching schedules the task then.
+            // no timer; attaching schedules the task then. While paused, resuming does.
             timer.scheduleAtFixedRate(new MyTask(), 1, time);
+        }
+    }
+
+    /**
+     * Holds the text on show until resumeSwitching is called, even if the view is detached and
+     * attached again meanwhile. Call it on the UI thread.
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            // Cancelling drops every scheduled task. The new timer stays idle; it is there because
+            // onAttachedToWindow takes a null timer to mean that the view was detached.
+            timer.cancel();
+            timer = new Timer();
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause, using the latest interval. Call it on the UI thread.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timer != null && stillTime > 0) {
+            // The held text stays for a full interval; if none was shown yet, the first comes at
+            // once.
+            timer.scheduleAtFixedRate(new MyTask(), index < 0 ? 1 : stillTime, stillTime);
         }
     }
 
@@ -85,7 +123,7 @@
         if (timer == null) {
             timer = new Timer();
             // The text on show when the view was detached stays for a full interval.
-            if (stillTime > 0) {
+            if (stillTime > 0 && !paused) {
                 timer.scheduleAtFixedRate(new MyTask(), stillTime, stillTime);
             }
         }
@@ -173,7 +211,8 @@
             switch (msg.what) {
                 case 1:
                     TextSwitchView view = context.get();
-                    if (view != null) {
+                    // A tick already running when the pause began can still post its message.
+                    if (view != null && !view.paused) {
                         // The index must advance before updateText reads it.
                         view.setIndex(view.next());
                         view.updateText();
